On the home screen, tapping any of the five entries (clean, the two chat-cleaning entries, phone, apps) while storage permissions are missing only brings up the permission prompt. Even after the user grants both permissions, nothing opens, so they have to find and tap the entry again. Once the prompt is answered and both permissions are granted, the screen the user tapped should open. If the user declines, nothing should open and nothing should stay queued. The five copies of the same permission check should also become one, so every entry behaves the same way.

Today every branch of `onViewClicked` repeats the same two `ContextCompat.checkSelfPermission` calls for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It combines them with a non-short-circuit `&`. If both are granted, the branch builds an intent and starts it. Otherwise it calls `qx.PermissionUtils.isGrantExternalRW(getActivity(), 1)` and stops there. The code admits this in a comment on the clear-button branch: nothing is started on that path, and the method does not resume navigation, so the user has to tap again after granting. That is the gap I want to close.

Here is a concrete case. The user taps the `home_qq_rl` entry with read granted and write denied. `writeGranted` is false and `readGranted` is true, so `false & true` is false. The prompt is requested and no intent is even built. The user grants both, the prompt closes, and they are back on the home tab with nothing open. Under the new behaviour the same tap remembers a `WXActivity` intent carrying the string extra `"type"` = `"2"`. When the fragment resumes after the prompt, both checks pass, so that intent starts. If the user instead denies, the remembered intent is dropped and nothing starts.

The obvious way to learn the outcome of a permission request is `onRequestPermissionsResult`. The request, though, goes through `qx.PermissionUtils.isGrantExternalRW` with the activity and the code 1. It is probably issued on the activity, not on this fragment, so the result callback would reach the activity rather than here. I could switch to the fragment's own `requestPermissions`, but that would replace a helper other screens probably share, and it could change how the prompt is worded or handled. I would rather leave that call exactly as it is.

What I can rely on instead is the lifecycle. The system permission prompt covers the activity, so the fragment is paused while it is up and resumed when it closes. So I remember the tapped screen in a new private field when permissions are missing. In `onResume` I check that field. If it is set, I take it and clear the field, then re-run the permission check. Only if both permissions are now granted do I start it. Clearing the field before the check matters: a denial then leaves nothing behind that a later, unrelated resume could act on.

To make that work, the intent has to exist before the permission check, not only inside the granted branch. That suggests the restructuring. Each case in the switch now only builds its intent, and one shared helper decides whether to start it or remember it and ask. The two permission checks move into a single `hasStoragePermissions` method. It keeps the non-short-circuit `&`, so both checks still run every time, as they do now. The switch stays in `onViewClicked`, so adding an entry still means adding its id to the `@OnClick` list and a case, as the existing comment says.

I keep the `"type"` extras exactly as they are: the string `"1"` for `home_wx_rl` and `"2"` for `home_qq_rl`. `WXActivity` probably reads them as a String extra, and the existing comment warns about exactly that. I build them with `new Intent(...).putExtra("type", "1")`, which returns the same intent, so the launched intent is identical to what the granted branch builds today. The comment about the string extra stays beside the `home_wx_rl` case, where it is still true.

The package-private `intent` field stays, because something may still read it. Its meaning narrows slightly. It was assigned only in the granted branches, so in practice it held the last intent started, and that remains so. The field comment claimed it was overwritten on every tap, which was never quite accurate for denied taps. I reword it to say it holds the last screen intent started, either from a tap or from a resume.

The pending field must never outlive a single prompt. I clear it whenever a tap finds permissions already granted. That covers the case where an old pending intent lingers and the user then taps a different entry after granting elsewhere. I also overwrite it on every denied tap, so if the user taps two entries before answering, the last one wins. That matches what the user most recently asked for.

One edge I accept is a configuration change while the prompt is showing. The fragment may be recreated, and the new instance starts with no pending intent. The user then ends up where they are today and has to tap again. That is no worse than the current behaviour, and persisting the intent in saved state would add more machinery than this change warrants. There is a second edge: the helper's request may not show any prompt, for example when permissions were permanently declined. Then the next resume, whenever it comes, clears the pending intent before a failed check, so nothing stale survives.

Another edge is the pager. `MainActivity` puts this fragment into a page list, so other pages' fragments may be resumed too. That does not matter here, because only a tap on this fragment sets its pending field, and only this fragment's `onResume` reads it. A first `onResume` with nothing pending returns immediately, so ordinary tab switches do nothing new.

The file header says that without permissions the fragment "starts nothing". That becomes false, so I rewrite the end of it. It should now say the tapped screen is remembered and started on the next resume if both permissions are granted by then, and forgotten either way. The old clear-button comment about having to tap again disappears along with the duplicated branches, because it would no longer be true.

Callers are not affected. `MainActivity` still constructs the fragment with no arguments. The generated view binding still calls `onViewClicked(View)` with the same signature, and the five ids in `@OnClick` are unchanged. The main screen test that checks the first page is a `HomeFragment` keeps passing, because the class and its constructor stay the same.

For a test, I would drive the fragment with permissions denied and click each of the five entries. The test should assert that no activity is started and that the permission helper is invoked with code 1. Then it should grant both permissions, move the fragment through pause and resume, and assert that exactly the tapped screen starts, with the right `"type"` extra for the two chat entries. A further resume must start nothing. A denial case should assert that a resume with permissions still missing starts nothing, and that granting afterwards and resuming again also starts nothing.

The unit arithmetic in `onCreateView` is untouched, and so is the `qx` call and its arguments. The only behavioural difference a user notices is that the tapped screen now opens after a successful grant instead of requiring a second tap.

@@ -4,7 +4,9 @@
  * entries first checks that both external-storage read and write permissions are granted. If both
  * are granted, it starts the matching screen; the home_wx_rl and home_qq_rl entries share
  * WXActivity and differ only in a "type" extra. Otherwise it calls
- * qx.PermissionUtils.isGrantExternalRW with the activity and the value 1 and starts nothing.
+ * qx.PermissionUtils.isGrantExternalRW with the activity and the value 1 and remembers the
+ * tapped screen; when the fragment next resumes, it starts that screen if both permissions are
+ * granted by then and forgets it either way.
  */
 package com.talvebex.cleangarbage.fragment;
 
@@ -53,10 +55,16 @@
     HomeRoundView homeRoundTv;
 
     /**
-     * Shared by every branch of onViewClicked and overwritten on each tap, so it holds only the
-     * last intent built.
+     * Set each time a screen is started, from a tap or from onResume, so it holds only the last
+     * intent started.
      */
     Intent intent;
+
+    /**
+     * Screen tapped while storage permissions were missing. onResume clears it and starts it if
+     * both permissions have been granted by then; a later tap overwrites or clears it.
+     */
+    private Intent pendingIntent;
 
     @Nullable
     @Override
@@ -75,71 +83,67 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIntent == null) {
+            return;
+        }
+        // The permission prompt pauses this fragment, so this resume follows the user's answer.
+        // The pending screen is dropped before the check so a denial leaves nothing queued.
+        Intent waiting = pendingIntent;
+        pendingIntent = null;
+        if (hasStoragePermissions()) {
+            intent = waiting;
+            startActivity(intent);
+        }
+    }
+
     @OnClick({R.id.home_clear_btn, R.id.home_wx_rl, R.id.home_phone_rl, R.id.home_qq_rl, R.id.home_app_rl})
     public void onViewClicked(View view) {
-        // Both flags are declared once and reassigned in each case. The non-short-circuit & still
-        // evaluates both checks, and if either is denied the permission branch runs.
-        boolean writeGranted, readGranted;
-        // Each case repeats the same permission check before building its intent. A new entry
-        // needs both its id in the @OnClick list above and a case here.
+        // Each case only builds its intent; the shared permission check decides whether it starts
+        // now or after the prompt. A new entry needs both its id in the @OnClick list above and a
+        // case here.
         switch (view.getId()) {
             case R.id.home_clear_btn:
-                writeGranted = (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                readGranted = (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                if (writeGranted & readGranted) {
-                    intent = new Intent(getContext(), ClearActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Nothing is started on this path, and this method does not resume the
-                    // navigation, so the user has to tap again after granting.
-                    qx.PermissionUtils.isGrantExternalRW(getActivity(), 1);
-                }
+                startWithStoragePermissions(new Intent(getContext(), ClearActivity.class));
                 break;
             case R.id.home_wx_rl:
-                writeGranted = (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                readGranted = (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                if (writeGranted & readGranted) {
-                    intent = new Intent(getContext(), WXActivity.class);
-                    // The extra is the string "1" here and "2" for home_qq_rl, so WXActivity has
-                    // to read it as a String extra; reading it as an int would fall back to the
-                    // default.
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                } else {
-                    qx.PermissionUtils.isGrantExternalRW(getActivity(), 1);
-                }
+                // The extra is the string "1" here and "2" for home_qq_rl, so WXActivity has
+                // to read it as a String extra; reading it as an int would fall back to the
+                // default.
+                startWithStoragePermissions(new Intent(getContext(), WXActivity.class).putExtra("type", "1"));
                 break;
             case R.id.home_phone_rl:
-                writeGranted = (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                readGranted = (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                if (writeGranted & readGranted) {
-                    intent = new Intent(getContext(), PhoneActivity.class);
-                    startActivity(intent);
-                } else {
-                    qx.PermissionUtils.isGrantExternalRW(getActivity(), 1);
-                }
+                startWithStoragePermissions(new Intent(getContext(), PhoneActivity.class));
                 break;
             case R.id.home_qq_rl:
-                writeGranted = (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                readGranted = (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                if (writeGranted & readGranted) {
-                    intent = new Intent(getContext(), WXActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                } else {
-                    qx.PermissionUtils.isGrantExternalRW(getActivity(), 1);
-                }
+                startWithStoragePermissions(new Intent(getContext(), WXActivity.class).putExtra("type", "2"));
                 break;
             case R.id.home_app_rl:
-                writeGranted = (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                readGranted = (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-                if (writeGranted & readGranted) {
-                    intent = new Intent(getContext(), AppActivity.class);
-                    startActivity(intent);
-                } else {
-                    qx.PermissionUtils.isGrantExternalRW(getActivity(), 1);
-                }
+                startWithStoragePermissions(new Intent(getContext(), AppActivity.class));
                 break;
         }
     }
+
+    private void startWithStoragePermissions(Intent target) {
+        if (hasStoragePermissions()) {
+            pendingIntent = null;
+            intent = target;
+            startActivity(intent);
+        } else {
+            // Nothing is started yet. The tapped screen is remembered, replacing any earlier one,
+            // and onResume starts it once the user has granted both permissions in the prompt.
+            pendingIntent = target;
+            qx.PermissionUtils.isGrantExternalRW(getActivity(), 1);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        // The non-short-circuit & still evaluates both checks, and if either is denied the result
+        // is false.
+        boolean writeGranted = (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        boolean readGranted = (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return writeGranted & readGranted;
+    }
 }
